ImpressionAnalyticsGuideline sends a carousel item view event on every call to fireAnalyticsIfVisible, whether or not the guideline is on the display. Items that nobody has seen are counted, and an item that stays in view is counted again on each scroll callback, so the impression numbers mean little.

An event should go out only while the guideline is within the display, and only once each time it comes into view for a given adapter position. Items already on screen before any scrolling must still count, as must items reached by scrolling backwards. The content of the event should stay as it is.

The name fireAnalyticsIfVisible promises a visibility check, but its body passes everything straight to fireAnalytics. The only conditions there are a non-empty actionSuffix and a viewPercentage above zero. Both describe how the guideline is configured and say nothing about where it is on the display. The display size and scroll deltas do reach fireAnalytics, but its body never reads them, and the UnusedPrivateMember suppression on it fits that picture.

Take a display of 1080 by 1920, a guideline with viewPercent 50 and a non-empty suffix, and a call for adapter position 3 with dy = 5. If the guideline is at x = 100 and y = 2500, it is below the bottom edge, yet an event goes out now with a reported position of 2. When it reaches y = 1900 another event goes out, and at y = 1895 yet another. That is three events for one item that came into view once.

The obvious repair is to call shouldFireAnalytics as it stands, but that would only swap one error for another. Its final result is xIsVisible && yIsVisible, and the hit flags change only when the guideline is not fully visible. With dy = 5 at y = 1900 and again at y = 1895, it returns true both times, so the repeated events would remain.

The direction state has two further problems. Calls with dx = 0 and dy = 0 always return false, so an item that is on screen before the user scrolls would be lost, although it is reported today. Also, shouldFireAnalytics sets the hit flags to true and never sets them back. Once a guideline has left past the top edge, scrollYImpressionReady accepts only a negative dy, so a later vertical downward pass would not count.

What matters is whether the current appearance has already been reported, not which way the list moves. I therefore replace the two flags with one nullable reportedPosition. It is null while nothing has been reported for the current appearance, and otherwise it holds the adapter position that was sent. The scroll direction drops out of the decision, so entering from either edge works the same way.

shouldFireAnalytics keeps the existing location test. If either axis is outside its range, it clears reportedPosition and returns false. Otherwise it returns true only when the given position differs from reportedPosition. In the example, y = 2500 sends nothing, y = 1900 sends one event with reported position 2, and y = 1895 sends nothing. If the guideline leaves to y = -10 and a call arrives there, the state is cleared, and its return to y = 20 sends one new event.

I store the position instead of a plain boolean because item views in a scrolling list are probably reused. If the same guideline is bound to position 4 while it is still on screen after reporting position 3, a boolean would swallow the event for position 4. With the stored position, 4 differs from 3 and the event goes out.

Reuse has a second form that the position alone does not cover. A caller probably loops only over attached children, so a guideline that is scrolled away may get no call while it is outside the display. If it then comes back for the same position, the old value would suppress a legitimate event. Clearing reportedPosition in onDetachedFromWindow closes that gap, because a view that has left the window is certainly no longer in view.

The position is recorded in fireAnalytics, after the event has been handed over, and not in shouldFireAnalytics. If actionSuffix is still null on the first visible call, nothing is sent and nothing is recorded, so a later call with a suffix can still report the item. A null productCarousel behaves differently: it does not stop the event today, and I leave that alone, so such an event also counts as the report for that appearance.

I leave the visible ranges as they are, including the y range that starts at 1. The exclusion of y = 0 looks odd, but getLocationOnScreen yields 0 for both coordinates when a view is not attached to a window. That bound therefore also keeps an unattached guideline from being counted. Widening it would be a separate decision with a risk of its own.

The signature of fireAnalyticsIfVisible has to stay, since it overrides a member of ImpressionAnalyticsView, so dx and dy remain as parameters even though the decision no longer needs them. A null adapterPosition is still treated as 0, only earlier, so that the comparison and the event use the same value. The view binding classes take this guideline type for their 20 and 80 percent views, and since each instance has its own reportedPosition, thresholds are counted independently.

A test should drive the guideline with a controlled screen location. It should pin down that there is no event below the display, one event across several calls in view, and one more after leaving and returning. It should also cover a first call with dx = 0 and dy = 0 on a visible guideline, a backward entry with negative dy, a change of position while in view, and a return to the same position after a detach. A case where the suffix arrives late would guard the place where the position is recorded.

@@ -1,9 +1,9 @@
 /*
- * A Guideline that implements ImpressionAnalyticsView. fireAnalyticsIfVisible forwards to
- * fireAnalytics, which sends a carousel item view event through StreamAnalyticsHelper only when
- * actionSuffix is non-empty and the viewPercent attribute is above zero. The product for the event
- * is looked up in the carousel post by adapter position. The two hit flags hold the
- * scroll-direction state between calls.
+ * A Guideline that implements ImpressionAnalyticsView. fireAnalyticsIfVisible sends a carousel item
+ * view event through StreamAnalyticsHelper once each time the guideline comes into view, and only
+ * when actionSuffix is non-empty and the viewPercent attribute is above zero. The product for the
+ * event is looked up in the carousel post by adapter position. reportedPosition remembers between
+ * calls which position has already been sent.
  */
 package com.jalsalix.streamclient.client.views
 
@@ -28,8 +28,11 @@
     override var eventName: String = "Carousel View"
     var streamPost: StreamPost? = null
     var analyticsData: Map<String, Any?>? = null
-    private var scrollYImpressionHit: Boolean = false
-    private var scrollXImpressionHit: Boolean = false
+    /**
+     * The adapter position already sent while the guideline has been in view, or null when nothing
+     * has been sent since it last came into view.
+     */
+    private var reportedPosition: Int? = null
     /**
      * This array is reused, and getLocationOnScreen fills it on each call.
      */
@@ -52,15 +55,18 @@
     }
 
     override fun fireAnalyticsIfVisible(displayWidth: Int, displayHeight: Int, dx: Int, dy: Int, adapterPosition: Int?, productCarousel: ProductCarouselPost?) {
-        fireAnalytics(dx, dy, adapterPosition, displayWidth, displayHeight, productCarousel)
+        val position = adapterPosition ?: 0
+        if (shouldFireAnalytics(displayWidth, displayHeight, position)) {
+            fireAnalytics(position, productCarousel)
+        }
     }
 
-    private fun shouldFireAnalytics(displayWidth: Int, displayHeight: Int, dx: Int, dy: Int): Boolean {
-        // Stops early unless some axis is ready, so dx = 0 and dy = 0 together always return
-        // false.
-        if (!scrollYImpressionReady(dy) && !scrollXImpressionReady(dx)) {
-            return false
-        }
+    /**
+     * True when the guideline is within the display and adapterPosition has not been sent since it
+     * came into view. The scroll direction plays no part, so an item that is on screen before any
+     * scrolling counts as well.
+     */
+    private fun shouldFireAnalytics(displayWidth: Int, displayHeight: Int, adapterPosition: Int): Boolean {
         getLocationOnScreen(itemLocation)
         val (xLocation, yLocation) = itemLocation
         val xIsVisible = xLocation in 0..(displayWidth - 1)
@@ -68,34 +74,23 @@
         // = 0 counts as visible.
         val yIsVisible = yLocation in 1..(displayHeight - 1)
 
-        val firstMidwayScroll = !(xIsVisible && yIsVisible)
-        // When the view is partly off screen past the start edge while the scroll moves forward,
-        // the axis is marked hit, and from then on only a reverse scroll makes that axis ready.
-        if (firstMidwayScroll) {
-            if (xLocation < 0 && dx > 0) {
-                scrollXImpressionHit = true
-            } else if (yLocation < 0 && dy > 0) {
-                scrollYImpressionHit = true
-            }
+        if (!xIsVisible || !yIsVisible) {
+            // Leaving the display ends the impression, so the next entry is reported again.
+            reportedPosition = null
+            return false
         }
 
-        return xIsVisible && yIsVisible
+        // A view that is rebound while on screen shows another item, which needs its own event.
+        return adapterPosition != reportedPosition
     }
 
-    /**
-     * Ready on a downward scroll before a hit, or an upward scroll after one. With no hit and dy =
-     * 5 this is true, and after a hit with dy = 5 it is false.
-     */
-    private fun scrollYImpressionReady(dy: Int) = !scrollYImpressionHit && dy > 0 || scrollYImpressionHit && dy < 0
-
-    private fun scrollXImpressionReady(dx: Int) = !scrollXImpressionHit && dx > 0 || scrollXImpressionHit && dx < 0
-
-    @SuppressWarnings("UnusedPrivateMember")
-    private fun fireAnalytics(dx: Int, dy: Int, index: Int?, displayWidth: Int, displayHeight: Int, productCarousel: ProductCarouselPost?) {
+    private fun fireAnalytics(adapterPosition: Int, productCarousel: ProductCarouselPost?) {
         val action = actionSuffix
         // A null suffix fails the check, because null == true is false.
         if (action?.isNotEmpty() == true && viewPercentage > 0) {
-            getStreamCarouselItemViewEvent(productCarousel, index ?: 0)
+            getStreamCarouselItemViewEvent(productCarousel, adapterPosition)
+            // Recorded only after sending, so a suffix that is set later can still report the item.
+            reportedPosition = adapterPosition
         }
     }
 
@@ -112,6 +107,15 @@
     }
 
     /**
+     * A detached guideline is out of view even if fireAnalyticsIfVisible is never called for it
+     * there, so the impression ends here too.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        reportedPosition = null
+    }
+
+    /**
      * Returns the style-color query value, so "x?style-color=A1" gives "A1". It gives an empty
      * string when the link lacks the text or the parameter.
      */
